The mining tests never pin down that, with the default config, Haste and Efficiency only shorten the swing delay and leave the swing count alone. The only check is deepslate's count of 3, taken after Haste, Efficiency and Fatigue are already all on, so nothing compares it with a start value. A change that quietly let bonuses lower the count under the default config would go unnoticed. I want a test that shows the delay falling step by step while the count holds, and then the count falling once bonuses boost damage. Enchanting a stack with Efficiency should stop being a two-line registry lookup repeated in each test.

Today swingDelay walks the stone delay for a held iron pickaxe from 10 to 8 with Haste I and then to 5 with Efficiency II. It then adds Mining Fatigue, which gives 7, and only after that asks getSwingsNeeded for deepslate, which gives 3. After MINING_SPEED_BONUSES_BOOST_DAMAGE is turned on, the same call gives 2, and the comment says the bonuses now act on damage per swing instead of on the delay. The other half of that claim, that the bonuses leave the count alone under the default config, is never checked. No deepslate count is taken before the first bonus, so 3 is never compared with anything. If the bonuses started lowering the count under the default config as well, and deepslate still came out at 3 with all three on, the test would still pass.

I want a separate test that takes a baseline count and asserts it after each bonus. I'll keep swingDelay as it is. Its deepslate calls go straight to MiningRules with stone still at TestGame.TARGET. If I routed them through a helper that places deepslate first, the inputs of two existing asserts could change, and I don't want to move their expected values.

The new test needs a swing count for a stack that is already in hand. The existing swings helper takes an Item and calls hold, and hold calls g.hold(tool), which puts a fresh stack in the main hand. That would wipe the enchantment I want to build up on the held pickaxe. So I'll add an overload, swings(TestGame, Block, ItemStack), that places the block and passes the given stack to getSwingsNeeded without touching the hand. It behaves like the delay helper, which its own comment says leaves the main hand as it is. I won't call g.hold(stack) inside it either. I don't want to depend on whether hold copies the stack, because the test keeps enchanting the pickaxe that getMainHandItem returned, and the next delay call has to see that enchantment. The overload can't be confused with the existing one: Items.AIR and the other Items constants are Item, not ItemStack.

The second helper is enchant(TestGame, ItemStack, int). It looks up Efficiency through g.level.registryAccess(), calls the same registryOrThrow / getHolderOrThrow chain already in the file, enchants the stack in place and returns it. Because it returns the stack, vanillaHandOff can write `ItemStack pick = enchant(g, new ItemStack(Items.DIAMOND_PICKAXE), 5)`, and the same goes for the axe. That replaces the `var efficiency` lookup and the two separate enchant calls. Because it works in place, swingDelay's `pick.enchant(..., 2)` becomes `enchant(g, pick, 2)` and still changes the held stack. The Efficiency levels stay at 2 and 5, so none of the existing asserts see a different stack. Registries and Enchantments are already imported, so no import changes.

I considered a helper that builds a new enchanted stack and holds it. In swingDelay that would lose the Haste-then-Efficiency ordering on one stack. It would also raise the same copy question about g.hold. Enchanting in place matches what both tests already do by hand.

The new test starts a fresh TestGame. It holds an iron pickaxe on stone and records `int deepslate = swings(g, Blocks.DEEPSLATE, pick)`. Then it asserts the three delay values swingDelay has already established for this setup: 10 with no bonus, 8 after Haste I, and 5 after Efficiency II. After each bonus it asserts that the deepslate count still equals the baseline. I compare with the recorded baseline rather than writing 3. That 3 was measured with Fatigue on and stone at the target. Here deepslate is placed and there is no Fatigue, and the claim I'm testing is that the count doesn't move, whatever its value.

Then the test sets MINING_SPEED_BONUSES_BOOST_DAMAGE to true. It asserts that the stone delay is now above 5 and that the deepslate count is below the baseline. These two are inequalities on purpose. swingDelay shows 13 and 2 with Fatigue also on, and this test has no Fatigue, so I have no grounds for exact numbers. The direction is what the existing comment states: the delay rises back while the count drops.

As an example, under the present lines the only count on record is deepslate = 3 with Haste I, Efficiency II and Fatigue I. A regression that gave 3 there and 4 with no bonuses would pass. In the new test the baseline is taken with no bonus, so the same regression fails at the first assertEquals(deepslate, ...) after Haste. For stone the delay values in the new test are 10, 8 and 5, the same as in swingDelay, because the setup up to that point is identical.

Order matters, as the file header says. The config switch has to come last, since it stays on for the rest of the test. The Efficiency call has to go on the same stack that hold returned, or delay would read an unenchanted main hand.

I'll also extend the header comment. It currently says the helpers set the held item before each query. That is no longer true of the new swings overload, and it was already untrue of delay. The new sentence says that the stack overload and delay leave the hand alone and that enchant works in place. The two new helpers get their own doc comments, and the new test gets a one-line summary like its neighbours.

@@ -2,7 +2,9 @@
  * Tests the decision methods of MiningRules against a TestGame world: the swings a block needs,
  * the tick delay between swings, whether breaking is handed to vanilla, and whether a block counts
  * as unbreakable. The helpers place the block at TestGame.TARGET and set the held item before each
- * query, because the rules read the player's main-hand stack and the block at that position.
+ * query, because the rules read the player's main-hand stack and the block at that position. The
+ * swing helper that takes a stack and the delay helper leave the main hand alone, and Efficiency is
+ * added to a stack in place, so a stack already held picks it up.
  * Config values are changed through MiningConfig partway through a test and stay changed for the
  * later asserts in that test, so the order of steps inside each test matters.
  */
@@ -54,6 +56,25 @@
     private static int swings(TestGame g, Block block, Item tool) {
         ItemStack stack = hold(g, block, tool);
         return MiningRules.getSwingsNeeded(block.defaultBlockState(), g.player, TestGame.TARGET, stack);
+    }
+
+    /**
+     * Swing count for the block's default state with the given stack, which need not be the one in
+     * the main hand; the hand is left as it is.
+     */
+    private static int swings(TestGame g, Block block, ItemStack stack) {
+        g.place(block);
+        return MiningRules.getSwingsNeeded(block.defaultBlockState(), g.player, TestGame.TARGET, stack);
+    }
+
+    /**
+     * Adds Efficiency at the given level to the stack itself and returns it, so a stack already in
+     * the main hand picks up the enchantment.
+     */
+    private static ItemStack enchant(TestGame g, ItemStack stack, int level) {
+        stack.enchant(g.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(Enchantments.EFFICIENCY), level);
+        return stack;
     }
 
     /**
@@ -123,8 +144,7 @@
         assertEquals(10, delay(g, Blocks.STONE));
         g.player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1000, 0));
         assertEquals(8, delay(g, Blocks.STONE));
-        pick.enchant(g.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(Enchantments.EFFICIENCY), 2);
+        enchant(g, pick, 2);
         assertEquals(5, delay(g, Blocks.STONE));
         // An oak log stays at 10 with the same enchanted pickaxe.
         assertEquals(10, delay(g, Blocks.OAK_LOG));
@@ -150,6 +170,28 @@
         assertEquals(40, delay(g, Blocks.STONE));
     }
 
+    /** With the default config Haste and Efficiency act on the delay alone and leave the swing count as it is. */
+    @Test
+    void speedBonusesKeepSwings() {
+        TestGame g = new TestGame(dir);
+        ItemStack pick = hold(g, Blocks.STONE, Items.IRON_PICKAXE);
+        int deepslate = swings(g, Blocks.DEEPSLATE, pick);
+        assertEquals(10, delay(g, Blocks.STONE));
+        // Haste I takes the stone delay from 10 to 8 and Efficiency II on the held pickaxe to 5,
+        // while the deepslate count stays where it started.
+        g.player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1000, 0));
+        assertEquals(8, delay(g, Blocks.STONE));
+        assertEquals(deepslate, swings(g, Blocks.DEEPSLATE, pick));
+        enchant(g, pick, 2);
+        assertEquals(5, delay(g, Blocks.STONE));
+        assertEquals(deepslate, swings(g, Blocks.DEEPSLATE, pick));
+        // Once bonuses boost damage, the stone delay climbs back above 5 and the same pickaxe needs
+        // fewer deepslate swings than before.
+        MiningConfig.MINING_SPEED_BONUSES_BOOST_DAMAGE.set(true);
+        assertTrue(delay(g, Blocks.STONE) > 5);
+        assertTrue(swings(g, Blocks.DEEPSLATE, pick) < deepslate);
+    }
+
     /** Game modes, the switch, block and tool selectors, snow, instant (by hardness) and zero-hardness blocks, unbreakables. */
     @Test
     void vanillaHandOff() {
@@ -173,12 +215,8 @@
         // A snow block and a torch hand off even with an empty hand.
         assertTrue(vanilla(g, Blocks.SNOW_BLOCK, Items.AIR));
         assertTrue(vanilla(g, Blocks.TORCH, Items.AIR));
-        var efficiency = g.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(Enchantments.EFFICIENCY);
-        ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
-        ItemStack axe = new ItemStack(Items.DIAMOND_AXE);
-        pick.enchant(efficiency, 5);
-        axe.enchant(efficiency, 5);
+        ItemStack pick = enchant(g, new ItemStack(Items.DIAMOND_PICKAXE), 5);
+        ItemStack axe = enchant(g, new ItemStack(Items.DIAMOND_AXE), 5);
         // With Efficiency V and Haste II, stone hands off but deepslate does not, and neither do
         // oak planks with the axe.
         g.player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1000, 1));
